The selector loader swallows every failure. If a selector file has a bad root token, a broken selector or an unreadable file, the error is only logged and the caller gets whatever selectors were read before the failure. Two enabled selectors with the same name also pass silently, and the later one wins. Callers that want to validate a filter file, such as tests or startup checks, cannot tell a clean load from a partial one. I want a strict way to load a selector file that fails loudly on the first problem, including duplicate enabled names. The existing lenient loading must keep behaving exactly as it does.

Today `loadSelector` creates the scanner, reads the optional `SelectorSetName` header and then loops over root tokens. Each token must resolve through `Linker` to a `SelectorBuilder`, and anything else throws `InvalidFormatException`. Enabled selectors go into the map with `put`, so a repeated name silently replaces the earlier entry. The comment above the `put` call says as much. Apart from creating the scanner, all of this runs inside a single `catch (Exception e)` that only logs "Exception while initialization", and the method then falls through to `return selectorMaps`. Whatever was accumulated before the failure is returned as if the load had succeeded.

Take a file with an enabled selector named A, followed by a token that `Linker` has no builder for, say Foo. The loader logs " only selector is allowed for root element of Filter found token Foo", catches its own exception and returns a map holding only A. A second file holds two enabled selectors both named x. It yields a one-entry map with the second x, and nothing is logged beyond the file name line and two " filter loaded x" lines. Neither caller can distinguish these from a correct file.

The filter and enrichment code both use `loadSelector`, as does a mapping test. They rely on today's lenient behaviour, so I cannot simply start throwing from that method. What I want is a second, strict entry point. It shares all of the parsing and differs only in what happens on failure and on duplicate names.

The header block, the builder lookup, the enable checks and the scanner cleanup in `finally` are all the same for both modes. The least disruptive shape is to turn the existing method body into a private `load(String fileName, boolean strict) throws InvalidFormatException`. The new public `loadSelector` calls it with `false`, and `loadSelectorStrict` calls it with `true`. The body stays where it is and only gains a few `strict` checks, rather than being copied into a second method that would drift.

The first strict check goes in the catch block. In lenient mode the block still just logs and falls through to the partial map. In strict mode it logs the same message and then rethrows. If the caught exception is already an `InvalidFormatException`, for example the root-token error or one raised by a builder, it is rethrown as is so its message survives. Anything else, such as a failure in `loadMapFile`, is wrapped in a new `InvalidFormatException` whose message names the file and the original exception. I only know the String constructor of `InvalidFormatException` from this code, so the cause goes into the message text rather than being chained. The throw happens inside the catch, so the `finally` block still terminates the scanner in both modes.

The second strict check sits at the point where an enabled selector is about to be stored. In strict mode, if the map already holds that name, the loader logs and throws " duplicate selector name x in filter file " plus the file name. That exception is caught by the same catch block, logged as an initialization failure and rethrown unchanged. Only enabled selectors are checked, because disabled ones never enter the map. An enabled selector that shares its name with a disabled one is therefore still accepted, which seems right since the disabled one has no effect. The comment about last-one-wins becomes false for strict loading, so I reword it to say it applies outside strict mode.

A disabled selector set is not an error. Strict loading returns null for it just as lenient loading does, because the early `return null` inside the header block is untouched. The strict method's Javadoc says so, and it lists `InvalidFormatException` as the signal for unreadable or malformed files. The lenient method's Javadoc gains a sentence stating plainly that a file failing part way yields the selectors read before the failure. That has always been true but was never written down. The class header comment gets one sentence about the strict variant.

Because `load` declares `InvalidFormatException`, the public `loadSelector` has to deal with it even though the lenient path never rethrows from its catch block. If the exception is checked, the compiler insists. If it is unchecked, the catch is harmless. I catch it, log it with the same message the body uses and return an empty map. That branch should not be reachable in lenient mode, and the signature of `loadSelector` stays exactly as it is. For the three existing call sites nothing changes: same argument, same return type, same map contents, and null for a disabled set.

With the new code, the A-then-Foo file still gives {A} through `loadSelector`. Through `loadSelectorStrict` it throws `InvalidFormatException` carrying " only selector is allowed for root element of Filter found token Foo". The duplicate-x file gives a one-entry map leniently, and strictly it fails with the duplicate-name message. A test should pin down all four of those outcomes. It should also check that a disabled header returns null from both methods, and that a clean file gives identical maps from both.

@@ -2,7 +2,8 @@
  * Reads a selector file into a map of enabled selectors keyed by name. An optional header starting
  * with SelectorSetName is read first and can disable the whole file; each later root token must
  * resolve through Linker to a SelectorBuilder, which builds one selector from the shared
- * BuilderContext and scanner.
+ * BuilderContext and scanner. Strict loading fails on the first problem, including two enabled
+ * selectors with the same name, instead of returning the selectors read so far.
  */
 package com.zaldetra.sas.ei.filter;
 
@@ -28,9 +29,32 @@
 	 * Loads Filter from a filter file
 	 * 
 	 * @param fileName
-	 * @return the enabled selectors by name, or null if the selector set is disabled
+	 * @return the enabled selectors by name, or null if the selector set is disabled; a file that
+	 *         fails part way yields the selectors read before the failure
 	 */
 	public Map<String, Selector> loadSelector(String fileName) {
+		try {
+			return load(fileName, false);
+		} catch (InvalidFormatException e) {
+			// lenient loading logs failures instead of rethrowing them, so this should not happen
+			_logger.error("Exception while initialization",e);
+			return new HashMap<String, Selector>();
+		}
+	}
+
+	/**
+	 * Loads Filter from a filter file, failing on the first problem instead of returning the
+	 * selectors read so far. Two enabled selectors with the same name are also rejected.
+	 * 
+	 * @param fileName
+	 * @return the enabled selectors by name, or null if the selector set is disabled
+	 * @throws InvalidFormatException if the file cannot be read or any selector in it is malformed
+	 */
+	public Map<String, Selector> loadSelectorStrict(String fileName) throws InvalidFormatException {
+		return load(fileName, true);
+	}
+
+	private Map<String, Selector> load(String fileName, boolean strict) throws InvalidFormatException {
 		Map<String, Selector> selectorMaps = null;
 
 		FileScanner fileScanner = new FileScanner(fileName, delimiters);
@@ -68,8 +92,12 @@
 				ctx.setCurrentToken(token);
  				Selector selector = instructionBuilder.build(ctx);
 				if(selector.isEnable()){
-					// Selectors sharing a name overwrite each other, so the last one in the file
-					// is kept.
+					if (strict && selectorMaps.containsKey(selector.getName())) {
+						_logger.error(" duplicate selector name "+ selector.getName() + " in filter file "+ fileName);
+						throw new InvalidFormatException(" duplicate selector name "+ selector.getName() + " in filter file "+ fileName);
+					}
+					// Outside strict loading, selectors sharing a name overwrite each other, so the
+					// last one in the file is kept.
 					selectorMaps.put(selector.getName(), selector);
 					_logger.info(" filter loaded "+ selector.getName());
 				}else{
@@ -79,6 +107,12 @@
 			}
 		} catch (Exception e) {
 			_logger.error("Exception while initialization",e);
+			if (strict) {
+				if (e instanceof InvalidFormatException) {
+					throw (InvalidFormatException) e;
+				}
+				throw new InvalidFormatException(" failed to load filter file "+ fileName + " : "+ e);
+			}
 		} finally {
 			if (null != fileScanner) {
 				fileScanner.terminateFileScanner();
